Ad entries in the banner carousel are dead ends for the screens that host it. When an entry has an ad type, the view shows the ad tag and quietly flags it as exposed, and a tap on it does nothing at all. A hosting fragment has no way to count ad impressions or to act on a tap. We want hosts to be able to register for these two moments, with enough context to tell which banner and which entry they came from. Ordinary entries must keep routing their URL exactly as today, and hosts that don't register must see no difference.

Today the adapter's instantiateItem picks the entry with position % displayBanners.size(). If item.getAdType() is not empty it shows the ad tag. It then checks item.isExposured(), and if the flag is not set yet it sets it. Nothing ever learns of it. In the click listener only entries with an empty ad type reach SchemeRouter.routeUrl. An ad entry's tap falls through the if and is dropped. So ad entries are filtered, shown, tagged and marked, but the flag goes nowhere and taps go nowhere. A host that shows ads here cannot report impressions or handle clicks.

The view already treats ad entries as different from ordinary ones, and it keeps them away from URL routing on purpose. I want to keep that rule. The missing piece is a way out to whoever hosts the view. A small listener interface nested in the view, with one call for the first exposure and one for each tap, fits that best. It sits next to the other optional collaborator the view already takes, the indicator set through setIndicator, so it follows the same style: a plain setter, and null means nobody is listening.

I considered routing ad taps through SchemeRouter as well. That would change what happens today for every host, and ad entries would start opening URLs where they currently do nothing. I won't do that. The task asks for an option, not a new default. With no listener registered, ad taps still do nothing and ordinary taps still route, exactly as now.

I also considered moving the exposure report to the moment a page is selected, so it means "seen" rather than "built". The current comment and the current flag both tie exposure to building the page. Moving it would change when isExposured turns true, and other code may read that flag. So I keep the flag where it is and report at the exact moment it flips. I will say in the interface's documentation that this can happen before the page scrolls into view. The pager builds offscreen neighbours too, since its offscreen limit is raised to the list size minus one.

The callbacks carry three things: bannerName, the entry's index in the displayed list, and the entry itself. Two hosts exist, one using "bm" and one using "main", and a fragment could own more than one banner view. Passing the name saves the host from keeping its own mapping. The index has to be the real place in displayBanners, not the adapter position. The adapter reports Integer.MAX_VALUE pages and refreshViews starts at displayBanners.size() * 500, so raw positions are huge numbers with no meaning to a host. The modulo is already computed inline to fetch the item. I'll lift it into a final local so the lookup, the exposure call and the click closure all share the same value. Because it is final, the anonymous OnClickListener can capture it without further change.

Here is an example. Three entries are displayed and the second has an ad type. Position 1501 maps to index 1501 % 3 = 1. Today that page shows the tag, sets the flag, and ignores every tap. With a listener on the "main" view, building that page calls onAdExposed("main", 1, item) once, and each tap calls onAdClicked("main", 1, item). Later the user swipes to position 1504, which maps to the same index 1 and the same bean. A new page is built, but isExposured is already true, so no second exposure is reported. Taps on that page are still reported every time. For the first entry, with an empty ad type, position 1500 gives index 0 and a tap routes its URL as before. The listener is not involved.

The "once" guarantee belongs to the entry object, not to the banner's content, and I want the documentation to be honest about that. Each load parses fresh beans from JSON, so a new load with valid entries brings unflagged beans, and their ads are reported again. When a later load yields no valid banners, refreshViews keeps the old display list and builds a new adapter over the same, already-flagged beans. Those are not reported again. That is the behaviour I want, since nothing new was shown.

Timing of registration matters. The adapter is only created in refreshViews, after the NetCache callback. A host that sets the listener right after setBannerName will probably still be in time. But if the cache answers synchronously, pages could be built before the listener exists. Their flags would flip with nobody told, and they would never be reported later. I'll document on the field that the listener should be set before setBannerName. I won't add replay logic, because replaying flagged entries risks double counting if a host sets the listener twice.

All calls happen on the main thread, because instantiateItem and onClick run there, so hosts can touch views freely. I won't wrap the calls in try/catch. The view swallows exceptions only around its own indicator setup and its parsing of ext1. A host's own bug in its listener should surface, not disappear.

Other parts need to stay truthful. The class header describes the view's behaviour, so it gets one sentence about the optional ad listener and about ad entries never being routed by URL. The inline comment on exposure and the one on tap routing both need to mention the listener, or they become incomplete. Nothing else in the file changes. The filters, sizing, touch handling, indicator wiring and the public setters the fragments call keep their current signatures and behaviour.

A test should check several things. With a listener set, an ad entry at a large position produces exactly one exposure with the modulo index and the view's name, even when a second page for the same bean is built. Each tap on an ad entry produces a click call and no routing. A tap on a non-ad entry routes its URL and never reaches the listener. With no listener set, building and tapping ad pages behaves as today: the flag is set and nothing is thrown.

@@ -5,7 +5,8 @@
  * setBannerName is the entry point: it stores the name, sizes the pager with defaults and starts
  * the load. The load callback then resizes from the configuration, rebuilds validBanners and calls
  * refreshViews. viewPager and emptyView come from onFinishInflate, so inflation must finish before
- * setBannerName. An optional IndicatorView follows the selected page.
+ * setBannerName. An optional IndicatorView follows the selected page. Entries with an ad type are
+ * never routed by URL; an optional listener can hear when they are first built and when tapped.
  */
 package com.garmetro.ccbd.weight;
 
@@ -77,6 +78,28 @@
      * Kept so that the next refresh can remove it before adding a new one.
      */
     private ViewPager.OnPageChangeListener pageChangeListener;
+
+    /**
+     * Receives entries that carry an ad type, which the view itself never routes. index is the
+     * entry's place in the displayed list, not the endless pager position.
+     */
+    public interface OnAdBannerListener {
+        /**
+         * Called at most once for each entry object a load produced, the first time a page for it
+         * is built, which may be before that page scrolls into view.
+         */
+        void onAdExposed(String bannerName, int index, BannerBean.DataBean item);
+
+        /**
+         * Called each time the image of an ad entry is tapped.
+         */
+        void onAdClicked(String bannerName, int index, BannerBean.DataBean item);
+    }
+
+    /**
+     * Set it before setBannerName, so that pages built by the first load are reported.
+     */
+    private OnAdBannerListener adBannerListener;
 
     @SuppressLint("Recycle")
     public BannerView(Context context, AttributeSet attrs) {
@@ -301,6 +324,14 @@
         this.indicator = indicator;
     }
 
+    /**
+     * Registers the listener for ad entries; null stops reporting. Ordinary entries keep routing
+     * their URL whether or not a listener is set.
+     */
+    public void setOnAdBannerListener(OnAdBannerListener listener) {
+        this.adBannerListener = listener;
+    }
+
     // ViewPager适配器
     public class BannerPagerAdapter extends PagerAdapter {
 
@@ -325,7 +356,9 @@
         @Override
         public Object instantiateItem(ViewGroup container, final int position) {
             View view = inflater.inflate(R.layout.ad_layout_home_banner_item, null);
-            final BannerBean.DataBean item = displayBanners.get(position % displayBanners.size()); // 通过取余实现循环
+            // Shared by the lookup and the listener calls, so hosts get the displayed index.
+            final int index = position % displayBanners.size();
+            final BannerBean.DataBean item = displayBanners.get(index); // 通过取余实现循环
             if(item != null) {
                 final CardView cardView = view.findViewById(R.id.card_view);
                 ImageView imageView = view.findViewById(R.id.img);
@@ -333,9 +366,13 @@
                 resizeItem(cardView, position);
                 if (!StringUtils.isEmpty(item.getAdType())) {
                     adTag.setVisibility(View.VISIBLE);
-                    // Marks an ad entry as exposed the first time its page is built.
+                    // Marks an ad entry as exposed the first time its page is built, and tells the
+                    // listener, if any, at that same moment.
                     if (!item.isExposured()) {
                         item.setExposured(true);
+                        if (adBannerListener != null) {
+                            adBannerListener.onAdExposed(bannerName, index, item);
+                        }
                     }
                 }else{
                     adTag.setVisibility(View.GONE);
@@ -345,9 +382,12 @@
                     @Override
                     public void onClick(View v) {
                         String url = item.getUrl();
-                        // A tap routes the URL only for entries without an ad type.
+                        // A tap routes the URL only for entries without an ad type; ad entries go
+                        // to the listener instead, if one is set.
                         if (StringUtils.isEmpty(item.getAdType())) {
                             SchemeRouter.routeUrl(context, url);
+                        } else if (adBannerListener != null) {
+                            adBannerListener.onAdClicked(bannerName, index, item);
                         }
                     }
                 });
